Nearly every test in the operation-log test class repeats the same three steps by hand: read the log count, perform the request, then wait for a log newer than that count. The test that checks two entities even reuses and reassigns one count variable across its two calls. If that reassignment is ever dropped, the wait can pass on an old row. One shared way to make a request and wait for its log is wanted.

The log rows are written in the background, so most tests use a three-step ritual. It calls `count()` on sys_opt_log_data, calls `mvc.perform(...)`, and then calls `waitLog(url, before)`. `waitLog` returns the newest row for the URL only once the total count has grown past `before`. That only works if `before` is read right before the request it belongs to. `callDict`, `postWithoutParamsIsLogged` and both calls in `twoEntitiesAreLogged` spell the ritual out line by line. `twoEntitiesAreLogged` declares `long before` once and later writes `before = count();` again before the /opt-test/form request. That reassignment is the weak spot. Suppose the count is 10 before /opt-test/both and 11 after it. If the second `before = count();` were missing, the wait for /opt-test/form would compare against 10. The condition `count() > before` would already be true, so any /opt-test/form row left by an earlier run would be accepted on the first poll. With a helper, the snapshot is taken inside the call for each request, so there is no shared variable left to go stale.

I want one private method that takes the URL to wait on and the request to send. It reads the count, performs the request and returns `waitLog(url, before)`. Its parameter type is `RequestBuilder`, the type `mvc.perform` takes, so the `get(...)` and `post(...)` builders with their headers, params and bodies pass straight through. That needs one new import from the same MockMvc package. I keep the URL as an explicit argument. Reading it back out of the builder would require building a servlet request, which is more machinery than this saves. In `callDict` the URL is already a variable, so nothing is repeated there.

`exceptionIsLogged` stays as it is. It wraps `perform` in a try/catch because the failing endpoint's exception may escape. The helper lets exceptions propagate, as `callDict` and the other tests do today. Folding the catch into the helper would quietly swallow failures in tests that should see them. Moving the catch out of that one test would change what it tolerates.

Behaviour does not change. In `callDict` the count is now read after the JSON body string is built rather than before. Building the body only calls `uid()` and never touches the database, so the snapshot still comes before the request. Every assertion stays exactly as it was. The /opt-test/form call in `twoEntitiesAreLogged` still checks the child's foreign_key and the tree descriptions against its own log. The /opt-test/wrapper call still checks the `"nv":"按条件"` diff and the opt_test_part row.

The tests to watch afterwards are `twoEntitiesAreLogged`, which now gets an independent snapshot for each of its two requests, and `dataChangesOfOneCallAreLogged`. That test calls `callDict` twice in a loop and relies on the second wait not being satisfied by the first log. Its fresh labels and ids, together with the snapshot taken per call, still guarantee that.

@@ -33,6 +33,7 @@
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -142,9 +143,7 @@
     void twoEntitiesAreLogged() throws Exception {
         String dict = dict("旧");
         String item = item();
-        long before = count();
-        mvc.perform(get("/opt-test/both").param("dictId", dict).param("itemId", item));
-        Map<String, Object> log = waitLog("/opt-test/both", before);
+        Map<String, Object> log = logOf("/opt-test/both", get("/opt-test/both").param("dictId", dict).param("itemId", item));
         List<Map<String, Object>> rows = jdbc.queryForList("select * from sys_opt_log_table where log_id = ? order by tab_name", log.get("id"));
         // Ordering by tab_name puts opt_test_item first, so rows.get(0) is the item diff, which
         // must leave out the secret field.
@@ -153,10 +152,8 @@
         assertTrue(diff.contains("\"nv\":\"both\"") && !diff.contains("secret"), diff);
 
         String child = uid();
-        before = count();
-        mvc.perform(post("/opt-test/form").contentType(MediaType.APPLICATION_JSON)
+        log = logOf("/opt-test/form", post("/opt-test/form").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"dictId\":\"" + dict + "\",\"label\":\"新\",\"items\":[{\"id\":\"" + child + "\",\"name\":\"子\"}]}"));
-        log = waitLog("/opt-test/form", before);
         // The child item row records the parent dict id as its foreign_key.
         assertEquals(dict, jdbc.queryForObject("select foreign_key from sys_opt_log_table where log_id = ? and id_value = ?",
                 String.class, log.get("id"), child));
@@ -173,9 +170,7 @@
         jdbc.update("delete from sys_dict_data where dict_type = 'opt_wrap'");
         String id = uid();
         jdbc.update("insert into sys_dict_data (id, dict_type, dict_label, dict_value) values (?, 'opt_wrap', '旧', '1')", id);
-        long before = count();
-        mvc.perform(post("/opt-test/wrapper"));
-        Map<String, Object> log = waitLog("/opt-test/wrapper", before);
+        Map<String, Object> log = logOf("/opt-test/wrapper", post("/opt-test/wrapper"));
         List<String> diff = jdbc.queryForList("select json_diff from sys_opt_log_table where log_id = ? and id_value = ?", String.class, log.get("id"), id);
         assertAll(() -> assertTrue(diff.toString().contains("\"nv\":\"按条件\""), diff.toString()),
                 () -> assertEquals(1, jdbc.queryForObject("select count(*) from sys_opt_log_table where log_id = ? and tab_name = 'opt_test_part'",
@@ -236,12 +231,20 @@
     }
 
     private Map<String, Object> callDict(String url, String upd, String del, String item) throws Exception {
-        long before = count();
         String body = "{\"id\":\"" + uid() + "\",\"dictType\":\"opt_test\",\"dictLabel\":\"新增\",\"dictValue\":\"1\"}";
         // Only the first address in the X-Forwarded-For header should end up in opt_ip.
-        mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body).header("X-Forwarded-For", "10.1.2.3, 10.0.0.1")
+        return logOf(url, post(url).contentType(MediaType.APPLICATION_JSON).content(body).header("X-Forwarded-For", "10.1.2.3, 10.0.0.1")
                 .header("satoken", token)
                 .param("updateId", upd).param("deleteId", del).param("itemId", item));
+    }
+
+    /**
+     * Performs the request and waits for the log it writes under url. The count is taken right
+     * before the request, so a log written by an earlier request cannot satisfy the wait.
+     */
+    private Map<String, Object> logOf(String url, RequestBuilder request) throws Exception {
+        long before = count();
+        mvc.perform(request);
         return waitLog(url, before);
     }
 
